Tapping a row in the location list hands the listener the very drawable that row is still displaying, and rows display whatever object the flag loader returns. If the receiver puts that flag in a view of its own, the two views compete for one drawable's bounds, alpha and redraw callback, so a flag can be drawn wrongly or stop refreshing. Rows and receivers should each have a flag they can use freely. It must look the same, names must be reported as now, and a flag that cannot be duplicated must still be shown and delivered.

A row gets its flag by passing the result of FlagLoader.getInstance().getFlag(cluster.getName()) straight to setImageDrawable. On a tap, the listener receives locationViewHolder.flagIcon.getDrawable(), which is that same object, still attached to the row. Nothing between the loader and the receiver ever creates a second drawable.

That matters because an Android Drawable is not a plain value. It carries bounds, visibility, a level and a single callback, and an ImageView writes to these when it takes a drawable. It installs itself as the callback, and it clears the callback again when it moves on to another image. Handing the object to onClusterClick invites the receiver to show it, and from then on two views each assume they own it. The dialog that builds this adapter passes in such a listener, and the flag probably ends up in a view on another screen, though I still have to check that.

Take a row whose flag view is 48 by 32 and a receiving view of 96 by 64, both stretching their image to fit. Today there is one object, so once the receiver lays out, its bounds are 0, 0, 96, 64, and the row's next redraw uses those bounds inside a 48 by 32 view. If the receiver dims the flag with setAlpha(128), the row's flag is at 128 as well. With separate drawables, the row keeps 48 by 32 and alpha 255 whatever the receiver does. The callback suffers in a similar way: when the row is later bound to another cluster, its ImageView clears the callback on a drawable the receiver may still be showing.

Copying at click time alone settles the handover but leaves the row exposed on the other side. A loader reached through getInstance() probably keeps its flags and returns the same object for the same name, so two rows with equal names, or a row and some other screen, could still share. I therefore want a copy in both places: one when the row is bound, so it never displays the loader's object, and one when it is tapped, so it never gives its own away. Fetching the flag again from the loader on a tap would be simpler, but it would return the shared object and would drop the rule, stated in the comment there, that the listener gets what is on screen.

The platform way to duplicate a drawable is through its ConstantState. newDrawable() alone gives separate bounds and callback, but alpha and colour filter usually live in the shared state, so I follow it with mutate(). The bitmap data itself stays shared, which keeps the cost of each bind to a few small objects. I use the overload without Resources on purpose: supplying Resources can give a bitmap flag a different target density and so a different intrinsic size, and the flag must look as it does now.

Two inputs need care. A missing flag is legal today: setImageDrawable accepts null, and getDrawable() then passes null to the listener, so the copy has to let null through. Some drawables also return null from getConstantState() and cannot be recreated. For those I return the object itself, because a shared flag is better than an empty row. The interface comment should admit that case rather than promise independence every time.

What a caller can notice is object identity: the flag given to onClusterClick is normally no longer the same instance as the one in the row or in the loader. The method signature, the name argument and the timing of the call do not change. Code that compared flags with == would break, and I should check that nothing does so.

A test should bind a row with a bitmap flag, tap it, and assert that the received drawable is not the row's drawable but has the same intrinsic size. It should then set alpha and bounds on the received one and confirm that the row's are untouched. Two further cases should cover a null flag arriving as null and a drawable without constant state arriving as the same instance.

@@ -50,7 +50,9 @@
     public interface OnClusterClickListener {
         /**
          * Receives the name and flag as currently shown on the tapped row, not the cluster object
-         * itself.
+         * itself. The flag is a copy of the row's drawable, so the receiver may show or change it
+         * without affecting the row. Only a drawable that cannot be copied is passed as it is. The
+         * flag is null if the row shows none.
          */
         void onClusterClick(String name, Drawable flag);
     }
@@ -70,7 +72,10 @@
     public void onBindViewHolder(final LocationViewHolder locationViewHolder, int position) {
         InitResponse.Cluster cluster = this.clusters.get(position);
         locationViewHolder.clusterName.setText(cluster.getName());
-        locationViewHolder.flagIcon.setImageDrawable(FlagLoader.getInstance().getFlag(cluster.getName()));
+        // The row shows its own copy, because the loader may hand the same drawable to other rows
+        // or screens and an ImageView changes the drawable it displays.
+        Drawable flag = FlagLoader.getInstance().getFlag(cluster.getName());
+        locationViewHolder.flagIcon.setImageDrawable(copyFlag(flag));
         // A new click listener is set on every bind and replaces the one from the row's previous
         // position. This way a recycled row reports the cluster it now shows.
         locationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +83,10 @@
             public void onClick(View view) {
                 // The name and drawable are read back from the row's views at click time rather
                 // than from the cluster. The listener therefore gets exactly what is on screen.
-                LocationAdapter.this.listener.onClusterClick(locationViewHolder.clusterName.getText().toString(), locationViewHolder.flagIcon.getDrawable());
+                // The drawable is copied because the row goes on using its own after the click.
+                String name = locationViewHolder.clusterName.getText().toString();
+                Drawable shownFlag = locationViewHolder.flagIcon.getDrawable();
+                LocationAdapter.this.listener.onClusterClick(name, copyFlag(shownFlag));
             }
         });
     }
@@ -89,4 +97,23 @@
         // because RecyclerView adds the row itself.
         return new LocationViewHolder(LayoutInflater.from(this.context).inflate(R.layout.locations_item, viewGroup, false));
     }
+
+    /**
+     * Returns a drawable that looks like the given flag but has its own bounds, callback and alpha,
+     * so that two views can show the same flag without disturbing each other. Returns null for
+     * null, and the flag itself if it cannot be copied.
+     */
+    private static Drawable copyFlag(Drawable flag) {
+        if (flag == null) {
+            return null;
+        }
+        Drawable.ConstantState state = flag.getConstantState();
+        if (state == null) {
+            // Not every drawable can be recreated. A shared flag is better than an empty row.
+            return flag;
+        }
+        // No Resources are passed, since they could give a bitmap flag another density and size.
+        // mutate() separates the alpha and colour filter, which new drawables otherwise share.
+        return state.newDrawable().mutate();
+    }
 }
